Tapping a slash banner shows the loading indicator, but when the banner's link is a deeplink or an unrecognised link, nothing here hides it again. The listing can stay covered by a loader after navigation. The loader should go away for every kind of banner link.

onSlashBannerClick calls showLoading(0) and then passes the banner's info link to handleLink, so handleLink is responsible for hiding the loader. It does that only in the InternalLink and ExternalLink branches. The DeeplinkLink branch calls openDeeplink and nothing else, and the comment above the when confirms that an unknown link also just passes its unresolved URL to openDeeplink. The comment in onSlashBannerClick even states this gap as a fact. Unless the view happens to hide the loader inside openDeeplink, which still has to be checked, the user comes back to a listing with the indicator still on it.

I could add the missing call to the two deeplink branches, but then four branches would repeat the same line and a fifth link type could forget it again. Hiding the loader does not depend on the link type, so I prefer to do it once, after the link is resolved and before the when. Keeping it after resolveLink preserves the present order for internal and external links: resolve, hide, navigate.

Take a slash banner whose link resolves to a DeeplinkLink. Today the view receives showLoading(0) and openDeeplink(url), and the loader is never hidden from here. Afterwards it receives showLoading(0), hideLoading(0) and openDeeplink(url). For an ExternalLink the sequence is showLoading(0), hideLoading(0), openUrl(url) both before and after. If the view does already hide the loader itself, a second hideLoading(0) should probably be harmless.

Any other path into handleLink now also gets a hideLoading(0) for deeplinks, which matches what internal and external links already do. Both comments describe the old split and have to be corrected. A test should use a mocked view, click a slash banner once per link type, and check that hideLoading(0) comes before the navigation call, with the deeplink and unknown cases as the important ones.

@@ -383,8 +383,8 @@
                 banner.position
             )
         )
-        // The loader shown here is hidden by handleLink only for internal and external links. With
-        // no info link it is hidden at once.
+        // The loader shown here is hidden by handleLink before it navigates, whatever the link
+        // type. With no info link it is hidden at once.
         attachedView()?.showLoading(0)
         banner.infoLink
             ?.let(::handleLink)
@@ -909,12 +909,14 @@
     }
 
     private fun handleLink(linkUI: LinkUI) {
-        // Internal and external links hide the loader before navigating. An internal link opens
-        // the page screen with its target number in a "page" bundle entry. An unknown link passes
-        // the unresolved URL to openDeeplink.
-        when (val resolvedLink = LinkResolver().resolveLink(linkUI)) {
+        // Every link type hides the loader before navigating, so the one shown by
+        // onSlashBannerClick never stays on screen. An internal link opens the page screen with
+        // its target number in a "page" bundle entry. An unknown link passes the unresolved URL to
+        // openDeeplink.
+        val resolvedLink = LinkResolver().resolveLink(linkUI)
+        attachedView()?.hideLoading(0)
+        when (resolvedLink) {
             is LinkResolver.ResolvedLink.InternalLink -> {
-                attachedView()?.hideLoading(0)
                 val bundle = bundleOf("page" to resolvedLink.targetNumber)
                 attachedView()?.openScreen(
                     "de.lanvivex.aboutpage.fragment.DialogPageNetwork",
@@ -927,7 +929,6 @@
             }
 
             is LinkResolver.ResolvedLink.ExternalLink -> {
-                attachedView()?.hideLoading(0)
                 attachedView()?.openUrl(resolvedLink.url)
             }
 
